The welcome privacy dialog's summary line makes its two agreement links by counting fixed character positions. The first link covers six characters from the first '《', and the second starts seven characters later. If a title is longer or shorter, or the wording between the titles changes, the wrong text becomes tappable. A '《' close to the end of the string can even crash the dialog while it is being built.

Each link should cover exactly its whole 《…》 title, wherever it sits and however long it is. When a title is missing, the dialog should still open.

The web dialog a link opens should be headed with that link's own title instead of one shared heading. An empty title should keep the shared heading.

The summary TextView is filled by `TextFactory.getRevokePrivacyText`. It finds the first '《' in the summary string, puts a service-agreement `LinkUrlSpan` over `index` to `index + 6`, and then puts a privacy `LinkUrlSpan` over `index + 7` to `index + 13`. The comment there already says the string "must keep exactly that layout". That is the weakness. The code only works when both titles, brackets included, are six characters long and exactly one character separates them.

Take a hypothetical summary "同意《用户协议》和《隐私政策》". '《' is at 2, so the spans are 2..8 and 9..15. Those are exactly the two bracketed titles, so the current string probably matches this pattern.

Now take "同意《服务协议》与《个人信息保护政策》". The second title runs from 9 to 19 exclusive, but the span stops at 15. Only "《个人信息保" is tappable and the rest of the title does nothing when tapped. A title written in Latin letters, such as "《User Agreement》", breaks the same way.

There is a worse case. If '《' falls within the last few characters, `index + 6` or `index + 13` runs past the end of the string. `SpannableString.setSpan` rejects an out-of-range span with an `IndexOutOfBoundsException`. Because this runs inside the `WelcomePrivacyDialog` constructor, the dialog is never created. `DkHomeActivity` builds and opens this dialog on the home screen, so a single resource tweak could break the first launch.

The fix is to derive the ranges from the text. I scan for '《', then for the next '》' after it, and take the range from the opening bracket to one past the closing bracket. The span keeps covering the brackets, as it does today. The first pair found gets the service-agreement URL and the second gets the privacy URL, which keeps the current order. Any further pairs stay plain text, so a third bracketed phrase is not suddenly bound to a URL that does not exist. If the scan finds only one pair, only the first link is attached. If it finds none, the summary is shown without links. That matches today's behaviour when `indexOf` returns a negative value.

I also want the scan to cope with malformed text. With no '》' after a '《', the scan stops. When another '《' appears before the closing bracket, as in "《a《b》", the outer opening bracket has no partner. The scan restarts from the inner bracket so that only "《b》" becomes a link.

I considered a regular expression, but a plain `indexOf` loop is easier to read for two fixed bracket characters. It also matches how the method already finds '《', and it makes the nesting rule explicit. I also considered keeping the offsets and clamping them to the string length. That would stop the crash but leave links covering the wrong words, so it only hides the problem.

Once each span knows its own title, the heading of the web dialog can use it. Today `openBrowser` always passes the hard-coded "用户协议与隐私政策" to `SimpleWebDialog`, whichever link was tapped. I give `LinkUrlSpan` a title alongside its URL and take that title from the bracketed text with the brackets stripped and surrounding whitespace trimmed.

For the first hypothetical string, tapping the first link now opens a dialog headed "用户协议" instead of the combined heading. If a title is empty, for example "《》", the span falls back to the old combined heading so the dialog is never headed with nothing. The check uses `TextUtils.isEmpty`, which needs a new import from `android.text`. The scan collects ranges into a `List<int[]>` built on `ArrayList`, which needs two `java.util` imports.

The URLs are still looked up through `HomeServerUriConfig.get()` per link, and only for links that are actually found. This mirrors the current code, which reads them only after it has found a '《'. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, `updateDrawState` stays empty so the links keep the surrounding text's look, and the checkbox toggle in `onClick` is untouched.

`LinkUrlSpan` and `TextFactory` are both private nested classes. Changing the span's constructor to take a title therefore affects nothing outside this class. The public surface, the constructor, `open` and `PrivacyCallback`, stays the same, so `DkHomeActivity`'s `new WelcomePrivacyDialog(...)` followed by `dialog.open(...)` compiles and behaves as before.

The comment about fixed offsets becomes false and has to go. In its place I describe the bracket-to-bracket rule and the order in which URLs are assigned, including that extra titles are left alone.

Tests should pin down several cases. The ranges for a string with two six-character titles must be the same as today's. A string with a longer second title must give a span that ends just after its '》'. A string with one pair must give one span with the service-agreement URL. A string with '《' near the end and no closing bracket must give no span and no exception. "《》" must give a span whose title falls back to the combined heading. The nested case "《a《b》" must yield a single span over "《b》".

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.evlerio.home.R;
 import com.evlerio.home.domain.store.HomeServerUriConfig;
 import com.evlerio.reader.common.ui.SimpleWebDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomePrivacyDialog extends DialogBox {
 
@@ -79,14 +83,20 @@
 
 	private static class LinkUrlSpan extends URLSpan {
 
-		public LinkUrlSpan(String url) {
+		private static final String DEFAULT_TITLE = "用户协议与隐私政策";
+
+		private final String mTitle;
+
+		public LinkUrlSpan(String url, String title) {
 			super(url);
+			// An empty link title falls back to the shared heading.
+			mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			// Tapping opens the URL in an in-app SimpleWebDialog rather than an external browser.
-			openBrowser(widget.getContext(), getURL());
+			openBrowser(widget.getContext(), getURL(), mTitle);
 			// the url span may be bound to a check box
 			if (widget instanceof CheckBox) {
 				CheckBox checkBox = (CheckBox) widget;
@@ -98,26 +108,58 @@
 		public void updateDrawState(@NonNull TextPaint ds) {
 		}
 
-		private void openBrowser(Context context, String url) {
-			new SimpleWebDialog(context, "用户协议与隐私政策", url).show();
+		private void openBrowser(Context context, String url, String title) {
+			new SimpleWebDialog(context, title, url).show();
 		}
 	}
 
 	private static class TextFactory {
 
+		private static final char LINK_OPEN = '《';
+		private static final char LINK_CLOSE = '》';
+		private static final int LINK_COUNT = 2;
+
 		public SpannableString getRevokePrivacyText(Context context) {
 			String text = context.getString(R.string.home_privacy_welcome_dialog_summary);
 			SpannableString spannable = new SpannableString(text);
-			int index = text.indexOf('《');
-			if (index >= 0) {
-				// The offsets are fixed: the first link covers six characters from the first '《',
-				// and the second starts seven characters later and covers another six. The summary
-				// string must keep exactly that layout.
-				spannable.setSpan(new LinkUrlSpan(HomeServerUriConfig.get().getServiceAgreementUrl()), index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				index += 7;
-				spannable.setSpan(new LinkUrlSpan(HomeServerUriConfig.get().getPrivacyUrl()), index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Each link covers one whole 《...》 title, brackets included, wherever it sits and
+			// however long it is. The first title opens the service agreement and the second the
+			// privacy policy; any further titles stay plain text.
+			List<int[]> ranges = findLinkRanges(text, LINK_COUNT);
+			for (int i = 0; i < ranges.size(); i++) {
+				int[] range = ranges.get(i);
+				String title = text.substring(range[0] + 1, range[1] - 1).trim();
+				String url = i == 0
+						? HomeServerUriConfig.get().getServiceAgreementUrl()
+						: HomeServerUriConfig.get().getPrivacyUrl();
+				spannable.setSpan(new LinkUrlSpan(url, title), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			return spannable;
+		}
+
+		private List<int[]> findLinkRanges(String text, int maxCount) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			int from = 0;
+			while (ranges.size() < maxCount) {
+				int start = text.indexOf(LINK_OPEN, from);
+				if (start < 0) {
+					break;
+				}
+				int end = text.indexOf(LINK_CLOSE, start + 1);
+				if (end < 0) {
+					break;
+				}
+				// Another opening bracket before the closing one leaves the earlier bracket
+				// unmatched, so the search starts again from the inner one.
+				int nested = text.indexOf(LINK_OPEN, start + 1);
+				if (nested >= 0 && nested < end) {
+					from = nested;
+					continue;
+				}
+				ranges.add(new int[] {start, end + 1});
+				from = end + 1;
+			}
+			return ranges;
 		}
 	}
 
